When the background video on the login screen fails to play, nothing in the app notices. The failure leaves no trace of its cause, the user is left with a black or frozen player area behind the login form, and returning to the screen does not bring the video back.

A failure should be reported in the log in words that tell a loading problem from a rendering one. The dead video area should be hidden while the failure lasts, and playback should be tried again the next time the screen starts. Logging in must not be interrupted by an error message.

The video is decoration, so a failure must never get in the way of logging in. That does not mean it should go unnoticed. At present the player receives a media source through it.prepare(mediaSource), is left paused, and is started later by onStart. No listener is registered around that call, so an error raised during loading or rendering has nowhere in this class to go.

The lack of a listener has three effects. The cause is not reported by the fragment. The player view stays on screen, either with its black shutter if no frame was drawn or probably with the last frame if some were. Finally, onStart only sets playWhenReady to true. In ExoPlayer a playback error moves the player to the idle state, and playWhenReady alone does not take it out of that state. The flag is true, yet nothing plays until the player is prepared again.

So I need a Player.EventListener that handles onPlayerError. It logs the failure, sets mVideoFailed and updates the player view. I register it in the same block that builds the media source, ahead of prepare, so that a failure cannot arrive before somebody is listening. The asset address moves into a constant because the log messages need it too, and its value stays the same.

The log text depends on error.type. TYPE_SOURCE means that the clip could not be opened or parsed, which points at the packaged asset. TYPE_RENDERER usually means that the device could not decode it, which points at the device or at a codec that is in use elsewhere. Everything else gets a general message. In each case the exception itself goes to Log.w, so the stack trace and its cause are kept. A warning is the right level, since the login form still works.

PlayerView can display an error text of its own through an error message provider, and I decide against that. A sentence about a broken video behind a login form would worry users about something they cannot fix. Hiding the view lets whatever lies behind it in the layout show instead. I use INVISIBLE rather than GONE because the view then keeps its place and size, so nothing is laid out again when the video returns. I still have to check in the layout that the login form is not nested inside the player view, although that is unlikely.

Timing needs care, because the player and the views have different lifetimes. The player is built in onCreate and lives across view recreation, as the header comment says, so an error can arrive before any view is bound. Touching mPlayerView at that point would throw, since it is a lateinit property. The update therefore returns early when mPlayerView is not initialized, and setupPlayerView applies the stored state once the view is there. This is why the failure has to be a field and cannot live only in the callback.

For recovery I use the next onStart. Retrying directly inside onPlayerError is tempting, but a missing or damaged asset would then fail again and again in a tight loop, and I would need a counter and a delay to contain it. One attempt per start is bounded by what the user does, and it covers the likely temporary case, where a decoder is unavailable for a while. mPlayer.retry() suits this because it prepares the same source again without rebuilding the player. I call it only when mVideoFailed is true, so a normal start still does nothing more than set playWhenReady.

The view should come back only when there is something to show. I could clear mVideoFailed in onStart, but for a permanently broken asset that would expose the black shutter on every start until the error arrived again. Instead the listener clears the flag in onPlayerStateChanged, when the state is STATE_READY. Being ready does not prove that the decoder works, because a hidden view may have no surface to decode to. If decoding then fails once the view is visible, onPlayerError hides it again, and the next attempt waits for the next start.

Take a clip that cannot be read, so that error.type is TYPE_SOURCE. With the present code the player goes idle, the player view stays visible, and a second onStart sets playWhenReady to true with no effect. With the new code the log says "Cannot load the login video" followed by the asset address, mVideoFailed becomes true, and the view turns INVISIBLE. The second onStart calls retry(). If that fails too, the view simply stays hidden and a second warning is logged.

Now take a decoder failure that clears up while the user is in another app. The error has type TYPE_RENDERER, the message begins with "Cannot render the login video", and the view is hidden. On return, onStart finds mVideoFailed true, retries and sets playWhenReady to true. When the player reports STATE_READY, the flag goes back to false and the view becomes VISIBLE. At present the same user would keep looking at a dead area for as long as this fragment instance lives.

Callers are not affected. LoginActivity creates the fragment with LoginWithPlayerFragment() and shows it, and the constructor does not change. The generated view binding works with the same bound properties. The companion object gains only private constants. The header comment describes when the video plays, so it should also mention what happens after a failure.

A test should pin down the state rather than the wording. An error delivered before the view exists must not throw, and the view must be INVISIBLE once it is set up. An error delivered afterwards must hide the view at once. A start after a failure must call retry() exactly once, a start without a failure must not call it, and STATE_READY must make the view VISIBLE again. A state change to idle or buffering must leave a failed view hidden.

@@ -2,17 +2,20 @@
  * Shows a login screen over a muted, looping background video read from the app assets. The player
  * is built in onCreate and released in onDestroy, so it lives across view recreation.
  * onViewCreated binds the views, attaches the player and adds the child LoginFragment. Video plays
- * only between onStart and onStop. isPlayable defers to the visible child fragments.
+ * only between onStart and onStop. If it fails, the player view is hidden and playback is tried
+ * again on the next start. isPlayable defers to the visible child fragments.
  */
 package com.qualevik.premium.feature.login.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.core.DimensionUtil
 import app.core.PlaybackCheck
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -27,7 +30,33 @@
 import com.vstatus.premium.R
 
 class LoginWithPlayerFragment : BaseFragment(), PlaybackCheck {
-    companion object
+    companion object {
+        private const val TAG = "LoginWithPlayer"
+        private const val VIDEO_URL = "asset:///login_bg_video.mp4"
+    }
+
+    /**
+     * True from a playback error until the player is ready again. An error can arrive while no view
+     * is bound, so the state is kept here and applied in setupPlayerView as well.
+     */
+    private var mVideoFailed = false
+
+    private val mVideoListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The video is only decoration, so the user is not told and the login goes on.
+            Log.w(TAG, describeVideoError(error), error)
+            mVideoFailed = true
+            updateVideoVisibility()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Ready after an error means that the retry from onStart has loaded the clip.
+            if (mVideoFailed && playbackState == Player.STATE_READY) {
+                mVideoFailed = false
+                updateVideoVisibility()
+            }
+        }
+    }
 
     /**
      * Assigned in initPlayer during onCreate, so it must not be touched before onCreate runs.
@@ -72,7 +101,9 @@
                     }
                 }
             ).run {
-                val assetUrl = Uri.parse("asset:///login_bg_video.mp4")
+                // Registered before prepare so that no failure is missed.
+                it.addListener(mVideoListener)
+                val assetUrl = Uri.parse(VIDEO_URL)
                 val mediaSource = createMediaSource(assetUrl)
                 it.prepare(mediaSource)
                 // The player is prepared but paused and muted here; onStart starts it, so the
@@ -101,6 +132,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A failed player stays idle until it is prepared again; playWhenReady alone does not
+        // revive it. One attempt per start avoids an endless loop on a broken clip.
+        if (mVideoFailed) {
+            mPlayer.retry()
+        }
         mPlayer.playWhenReady = true
     }
 
@@ -126,6 +162,27 @@
         // Hides the controls and artwork so that only the video frames show.
         mPlayerView.useController = false
         mPlayerView.setUseArtwork(false)
+        // The video may have failed before this view was bound.
+        updateVideoVisibility()
+    }
+
+    // Hides the black or frozen player view while the video is broken.
+    private fun updateVideoVisibility() {
+        // The player outlives the views and may report an error before they are first bound.
+        if (!this::mPlayerView.isInitialized) return
+        // INVISIBLE keeps the size of the view, so nothing moves when the video comes back.
+        mPlayerView.visibility = if (mVideoFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun describeVideoError(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE ->
+                "Cannot load the login video $VIDEO_URL"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "Cannot render the login video $VIDEO_URL"
+            else ->
+                "Unexpected error while playing the login video $VIDEO_URL"
+        }
     }
 
     override fun getLayoutResId(): Int {
